A helper screen's video has no caption or cover image of its own. The player always gets the screen's description text (or its content) as the caption and the phone portrait image as the cover, so a screen cannot describe its video separately or show a proper still for it. Allow a helper screen to carry an optional caption and an optional cover image that apply only to its video. A screen that leaves either one unset or empty must get the same value as today, and both must survive when the screen is passed between components.

The video() function builds a TemplateVideo from the screen's fields. It copies videoId, videoAccountId and videoAccountPolicy, and then takes the caption from descriptionText, falling back to content, and the cover from portraitImage. The first three values belong to the video, but the last two belong to the screen. They serve the page first and are only borrowed for the player.

That borrowing is the cause of the gap. If someone wants a caption such as "Watch how to turn pages", the only way to get it is to change descriptionText, which also changes the text on the page. The cover has the same problem: replacing portraitImage with a still from the video also replaces the image that phones show in portrait. No combination of today's fields keeps the page and the player apart.

I therefore add two nullable string properties, videoCaption and videoImage, next to the other video fields. An alternative would be to pass a caption and a cover as parameters to video(), but the code that asks for the video would then have to know texts that belong to the screen's configuration. Another would be to choose between portraitImage, landscapeImage and tabletImage by device. That might give a better fitting cover, but it would still be a page image, and the caption would be no better off. Properties on the screen match how the account and policy are already held.

The fallback has to be exact, because existing screens must not change. Take a screen with videoId "v1", descriptionText "Swipe to turn pages" and portraitImage "guide_portrait.png". Today the player gets "Swipe to turn pages" and "guide_portrait.png". With both new properties left null, the new code gives the same two values. With videoCaption set to "Watch how to turn pages" and videoImage set to "guide_video.png", it gives those instead, while descriptionText and portraitImage keep their values for the page.

Empty strings need a decision. The function already treats an empty videoId like a null one, and these values probably come from configuration, where an unfilled entry may well arrive as "". So I count an empty videoCaption or videoImage as absent. I do not extend that rule to the old fallback: an empty descriptionText still wins over content, since that expression only tests for null. Changing it would alter the captions of existing screens, which is a separate question. The two properties are also independent, so a screen may set its own cover and still borrow the caption.

The two choices go into small private functions, captionForVideo and coverForVideo. The caption now has three possible sources, and spelling that out inside the also block would bury the plain copying around it. The comment there, which says that the cover is always the portrait image, becomes false and has to go. The comment on the videoId check mentions only the account fields, so I widen it to all the other video fields: a caption or cover without a videoId still yields no video.

The parcel is where this could go wrong quietly. writeToParcel writes twelve strings in a fixed order, and createFromParcel reads them back in that order. If I left the new properties out of both, a screen would lose its caption and cover on the way to another component, and the player would fall back with no sign of an error. If I added them to only one side, whatever is read from the same parcel afterwards would be misaligned. So both sides gain videoCaption and then videoImage, after videoAccountPolicy, which makes fourteen strings and leaves the positions of the first twelve alone.

Callers need no changes. The tracking manager and the Brightcove player fragment both recognise the object by checking that it is a HelperScreen, and that still holds. The constructor and the signature of video() also stay as they are. The code that fills a HelperScreen from configuration probably lives elsewhere and will have to set the new properties before any screen shows a difference.

A test should pin down the caption and cover for three cases: both properties null, both empty, and both set. One more case with only the cover set would show that the caption still falls back by itself. A further test should write a screen with all fourteen fields holding distinct values to a parcel, follow it with a marker string, and read everything back. Distinct values expose swapped fields, and the marker proves that reading consumes exactly what writing produced.

@@ -12,7 +12,8 @@
  * One of the app's helper screens (a short guide shown in the reader): its title and text, the
  * texts shown on the page (titleText, descriptionText), the image for tablets and for phones in each
  * orientation, its colours (config colour strings) and an optional video (a player video id with
- * its account and policy).
+ * its account and policy). The video may have a caption and a cover image of its own (videoCaption,
+ * videoImage); without them it borrows the screen's texts and portrait image.
  */
 class HelperScreen(
     var title: String? = null,
@@ -29,26 +30,52 @@
     var videoAccountId: String? = null
     var videoAccountPolicy: String? = null
 
+    /**
+     * The caption shown with the video only. When it is null or empty, the video takes its caption
+     * from descriptionText or content.
+     */
+    var videoCaption: String? = null
+
+    /**
+     * The cover image of the video only, given in the same form as portraitImage. When it is null or
+     * empty, the video takes portraitImage as its cover.
+     */
+    var videoImage: String? = null
+
     /** The screen's video for the player, or null when it has none. */
     fun video(): TemplateVideo? {
-        // A null or empty videoId means no video, whatever the account fields hold.
+        // A null or empty videoId means no video, whatever the other video fields hold.
         if (videoId.isNullOrEmpty()) return null
         return TemplateVideo().also {
             it.videoId = videoId
             it.videoAccountId = videoAccountId
             it.videoAccountPolicy = videoAccountPolicy
-            // The caption prefers descriptionText and falls back to content. The cover image is
-            // always the portrait image.
-            it.videoCaption = descriptionText ?: content
-            it.videoImageUrl = portraitImage
+            // The video's own caption and cover image come first, each with its own fallback to
+            // what the screen shows.
+            it.videoCaption = captionForVideo()
+            it.videoImageUrl = coverForVideo()
         }
     }
+
+    /**
+     * The video's own caption if it has one, otherwise descriptionText, or content when
+     * descriptionText is null.
+     */
+    private fun captionForVideo(): String? =
+        if (videoCaption.isNullOrEmpty()) descriptionText ?: content else videoCaption
+
+    /**
+     * The video's own cover image if it has one, otherwise the portrait image.
+     */
+    private fun coverForVideo(): String? =
+        if (videoImage.isNullOrEmpty()) portraitImage else videoImage
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order is the read order in createFromParcel, so adding or moving a field means
         // changing both.
         listOf(title, content, titleText, descriptionText, tabletImage, portraitImage, landscapeImage,
-            fontColour, backgroundColour, videoId, videoAccountId, videoAccountPolicy).forEach { dest.writeString(it) }
+            fontColour, backgroundColour, videoId, videoAccountId, videoAccountPolicy,
+            videoCaption, videoImage).forEach { dest.writeString(it) }
     }
 
     /**
@@ -75,6 +102,8 @@
             videoId = source.readString()
             videoAccountId = source.readString()
             videoAccountPolicy = source.readString()
+            videoCaption = source.readString()
+            videoImage = source.readString()
         }
 
         override fun newArray(size: Int): Array<HelperScreen?> = arrayOfNulls(size)
